When the start-up check goes wrong, it says very little about why. If carriers never arrive from the stand-in server, the wait fails and leaves nothing about how many times the repository was polled, how long it waited, or whether any carriers showed up at all. A layout without a tab strip prints an empty "tabs:" line, which looks the same as a screen with zero tabs. The report also never says whether the drawer actually opened or how many headers it has. I want the printed report and the failure output to answer these questions directly, so a broken start can be diagnosed from one run.

The test launches the app, blocks on `TestApp.waitFor` until the carrier repository's first emission is non-empty, and then prints a report of the main screen. The weak spots are in what it prints, and what it fails to print when something goes wrong.

The wait is the most opaque part. The lambda only returns `!...isEmpty()`, so nothing about the polling survives. If the sync never completes, whatever `waitFor` throws is all that is left, and we don't learn whether the repository kept emitting an empty list, whether it threw, or how long the wait lasted. My plan is to count polls in a one-element array and to record the size of the last emission the same way, starting from -1 so that "never read" is different from "read as empty". I also time the wait with `System.currentTimeMillis()`. The lambda becomes a block that bumps the count, stores the size and returns `lastCount[0] > 0`. That is the same condition as `!isEmpty()` for a list size.

I wrap the wait in a try/catch that prints those three facts to stderr and then rethrows the same exception. I don't know for sure what `waitFor` throws on timeout. It could be an AssertionError, a runtime exception or a checked one, since `start()` declares `throws Exception`. So the catch uses `Exception | Error`. The two types are unrelated, so the multi-catch is legal. Because the method already declares `Exception`, the rethrow compiles and keeps the original failure type. The test still fails exactly when it failed before, and only the stderr line is new. Turning the wait into an assertion with a richer message would also work. But that would change how the test fails, and my goal is only better output.

On success, the poll count and elapsed time go onto the existing carriers line. Say the server's carriers become visible on the third poll and the repository then holds 12. Today the last line reads "carriers synced from the server: 12". Afterwards it reads "carriers synced from the server: 12 (seen after 3 polls in N ms)", with N whatever the clock measured. A single poll prints "1 poll" rather than "1 polls". On failure, a repository that always emits an empty list gives "carrier sync not seen after P polls in T ms; last carrier count: 0". If every poll throws, the last count stays at -1, which points at the repository rather than at the server.

For the drawer, `openDrawer(GravityCompat.START, false)` is called on a cast of the lookup and then thrown away. I keep the `DrawerLayout` in a local so I can report `isDrawerOpen(GravityCompat.START)` after the 100 ms of looper time. The next lines read header view 0 and the menu, and if the drawer never opened, that state is worth seeing next to them. I also report `nav.getHeaderCount()` before the header text. If that count is 0, the following `getHeaderView(0)` dereference is what will fail. The report isn't printed until the end, but the count still makes the cause obvious on a run that gets further. I leave that lookup as it is, so a missing header still fails the test the way it does now.

The tab section has a real ambiguity. The null check on `tabs` deliberately skips the loop, so a layout without a `tabLayout` view prints "tabs:" followed by nothing. A `TabLayout` with zero tabs prints exactly the same. I add an explicit " (no tabLayout view)" marker in the null case. The existing comment about the null check stays true, because the loop condition is unchanged.

Nothing here touches other files. The test has no callers, so renaming or retyping locals is safe. The header comment says the test fails only if the launch, the wait or a view lookup fails, and prints a report otherwise. That remains accurate, since the new stderr line appears only on the path where the wait already fails. Each new line rests on something visible: the stderr output only on the wait-failure path, the drawer state and header count on every successful run, the marker only when `tabs` is null, and the poll count and timing on the carriers line.

@@ -35,8 +35,23 @@
     public void start() throws Exception {
         MainActivity main = TestApp.launch();
         // Each poll takes the repository's first emission; waitFor runs the main looper between
-        // polls and gives up after ten seconds.
-        TestApp.waitFor(() -> !CompanyRepositoryImpl.getInstance().getCompanies().blockingFirst().isEmpty());
+        // polls and gives up after ten seconds. The poll count, the last carrier count seen (-1 when
+        // no poll read one) and the time taken go into the report, or onto stderr when the wait fails.
+        int[] polls = {0};
+        int[] lastCount = {-1};
+        long waitStart = System.currentTimeMillis();
+        try {
+            TestApp.waitFor(() -> {
+                polls[0]++;
+                lastCount[0] = CompanyRepositoryImpl.getInstance().getCompanies().blockingFirst().size();
+                return lastCount[0] > 0;
+            });
+        } catch (Exception | Error e) {
+            System.err.println("carrier sync not seen after " + polls[0] + " polls in "
+                    + (System.currentTimeMillis() - waitStart) + " ms; last carrier count: " + lastCount[0]);
+            throw e;
+        }
+        long waitMillis = System.currentTimeMillis() - waitStart;
         // Half a second more of looper time lets the work the UI posted for the loaded carriers
         // run before the views are read.
         TestApp.idle(500);
@@ -48,9 +63,12 @@
         for (int i = 0; i < menu.size(); i++) {
             out.append(" [").append(menu.getItem(i).getTitle()).append(']');
         }
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         TestApp.idle(100);
         NavigationView nav = main.findViewById(R.id.nav_view);
+        out.append("\ndrawer open: ").append(drawer.isDrawerOpen(GravityCompat.START))
+                .append("\ndrawer headers: ").append(nav.getHeaderCount());
         out.append("\ndrawer header: ")
                 .append(((TextView) nav.getHeaderView(0).findViewById(R.id.nav_user_name)).getText())
                 .append("\ndrawer items:");
@@ -59,12 +77,18 @@
         }
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         out.append("\ntabs:");
+        if (tabs == null) {
+            // Said outright so that a layout without a tabLayout view is not read as zero tabs.
+            out.append(" (no tabLayout view)");
+        }
         // The null check skips the loop instead of throwing when the layout has no tabLayout view.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
         out.append("\ncarriers synced from the server: ")
                 .append(CompanyRepositoryImpl.getInstance().getCompanies().blockingFirst().size())
+                .append(" (seen after ").append(polls[0]).append(polls[0] == 1 ? " poll" : " polls")
+                .append(" in ").append(waitMillis).append(" ms)")
                 .append('\n');
         System.out.println(out);
     }
